The practice history list assumes every saved record is complete. A record with no practice time makes the date formatter crash while its row is drawn, so the whole screen fails. Records with a missing name or progress show empty text. A subject id made only of spaces counts as present, so the row shows its action icon, and a tap opens the practice screen with a useless id and closes the history. Incomplete records should show readable placeholders. Rows whose subject id is blank should behave exactly like rows with no subject id.

Each row in `MyAdapter.getView` is bound straight from the stored `HistorySubjectBean`. The title is `realmGet$timuname()`. The time is `formateTimeDate(realmGet$createdate())`. The progress is `realmGet$studyProPercent()`, and the existing comment says it is shown exactly as stored, with no check. `formateTimeDate` creates a `SimpleDateFormat` and calls `sdf.format(date)` on whatever it receives. A null `Date` makes that call throw a NullPointerException. The throw happens inside `getView`, so one saved record without a time crashes the screen during layout.

The subject id is checked with `TextUtils.isEmpty`, both for the `todo` icon and in the row's click listener. That rejects null and "" but accepts "   ". Take a record whose subjectid is three spaces. Today its row shows the icon. A tap puts the blank id under "show_subject_subjectid", starts the practice activity through `ActivityReferenceManager` and calls `finish()`. The user lands on a practice screen that probably cannot load anything, and the history is gone from the back stack. With the new lines, that row hides the icon and ignores taps, like a row with no id at all.

I want the missing-time case handled inside `formateTimeDate` rather than at the call site. That method is public and exists only to turn a record's date into row text, so it is the natural place to decide what an absent date looks like. With a null date it returns a short placeholder instead of throwing. A real date still goes through the same pattern, so "yyyy/MM/dd HH:mm:ss" output is unchanged for every record that has a time.

For the title and the progress, empty text is not a crash, but it leaves a row with nothing to identify it. A missing or whitespace-only title becomes a fixed Chinese label that says the question is unnamed, in keeping with the screen's "刷题记录" toolbar text. A missing or blank progress value shows the same "--" placeholder used for the time. Any non-blank progress string is still shown as stored. I am not trying to reformat or validate percentages, because the stored format is not defined here and the practice side probably writes it. The comment above that line has to change, since "with no check" will no longer be true.

The subject-id rule must be identical for the icon and for the tap, because the file's own comment promises that the icon appears under exactly the condition under which a tap does anything. Two copies of the condition would drift apart again, so both places call one small adapter helper. The helper treats null, empty and whitespace-only ids as absent. I rejected trimming the id before putting it in the Bundle. An id with surrounding spaces but real content would then reach the practice screen differently from today. This task only concerns ids with no content, so a non-blank id is still passed exactly as stored, and the exercise id is passed untouched as before.

The click listener keeps reading `mdatas.get(i)` inside `onClick` rather than a value captured at bind time. That preserves the existing behaviour the comment describes: a recycled row acts on the record at its current position. In `getView` I take the bean once into a local for the display fields. That is only a read from the same list at the same index, so nothing observable changes.

The loading side stays as it is. `initData` copies clones into `loaded`, and `onSuccess` swaps them into the shared list. The empty-state logic already covers zero records. The sort by createdate in the Realm query is left alone. Where null dates land in that order is Realm's behaviour, and the rows will now render wherever they fall.

A test should pin down four cases. A bean with a null createdate must bind without throwing and show "--" in `time_tv`. Blank title and progress must show their placeholders. A bean with subjectid "   " must have `todo` set to GONE and must not start an activity or finish on click. A bean with subjectid "12" and a real date must still show the formatted date, show the icon, and put "12" under "show_subject_subjectid".

@@ -55,6 +55,14 @@
     private TextView back_home;
     private TextView tollbar_title;
     private SwipeRefreshLayout swipe_refresh_live=null;
+    /**
+     * Shown in place of a missing practice time or progress value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
+     * Shown in place of a missing question name.
+     */
+    private static final String UNNAMED_TITLE = "未命名题目";
 
 
     @Override
@@ -146,6 +154,10 @@
      * 格式化时间/日期
      */
     public String formateTimeDate(Date date){
+        // A record saved without a time has no date to format; show the placeholder instead.
+        if (null==date){
+            return EMPTY_PLACEHOLDER;
+        }
         // Year/month/day with 24-hour time; a new formatter per call because SimpleDateFormat
         // keeps mutable state.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -219,14 +231,17 @@
             }else{
                 mholder=(Holder)view.getTag();
             }
-            mholder.title_tv.setText(mdatas.get(i).realmGet$timuname());
-            mholder.time_tv.setText(formateTimeDate(mdatas.get(i).realmGet$createdate()));
-            // The percent text is shown exactly as stored, with no check.
-            mholder.process_tv.setText(mdatas.get(i).realmGet$studyProPercent());
-
-            // The action icon appears only when there is a subject id, the same condition under
-            // which a tap does anything.
-            if(TextUtils.isEmpty(mdatas.get(i).realmGet$subjectid())){
+            final HistorySubjectBean item = mdatas.get(i);
+            String title = item.realmGet$timuname();
+            mholder.title_tv.setText(isBlank(title) ? UNNAMED_TITLE : title);
+            mholder.time_tv.setText(formateTimeDate(item.realmGet$createdate()));
+            // The percent text is shown as stored; a missing or blank value shows the placeholder.
+            String percent = item.realmGet$studyProPercent();
+            mholder.process_tv.setText(isBlank(percent) ? EMPTY_PLACEHOLDER : percent);
+
+            // The action icon appears only when there is a non-blank subject id, the same condition
+            // under which a tap does anything.
+            if(!hasSubjectId(item)){
                mholder.todo.setVisibility(View.GONE);
             }else{
                 mholder.todo.setVisibility(View.VISIBLE);
@@ -236,8 +251,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows without a subject id ignore taps.
-                    if ( !TextUtils.isEmpty(mdatas.get(i).realmGet$subjectid())) {
+                    // Rows without a subject id, or with one made only of spaces, ignore taps.
+                    if (hasSubjectId(mdatas.get(i))) {
                         Bundle mbundle = new Bundle();
                         // These two keys are what the practice screen receives in its Bundle.
                         mbundle.putString("show_subject_subjectid", mdatas.get(i).realmGet$subjectid());
@@ -253,6 +268,17 @@
             });
             return  view;
         }
+
+        /**
+         * A subject id that is null, empty or only whitespace cannot open the practice screen.
+         */
+        private boolean hasSubjectId(HistorySubjectBean bean){
+            return null!=bean && !isBlank(bean.realmGet$subjectid());
+        }
+
+        private boolean isBlank(String text){
+            return null==text || 0==text.trim().length();
+        }
     }
 
 
